When the chat catches up on notifications it missed, every replayed transaction is dated with the moment of the replay instead of the moment its notification was created. Payments made hours apart then appear in the conversation as if they all arrived together, and a merchant cannot tell from the chat when a customer actually paid. Replayed transactions should carry the creation time of their own notification as the chat date. Transactions that arrive live should go on being dated by the device clock on arrival, and the replay order should stay oldest first.

Two paths lead into processNotification: handleReceivedTransaction, for a transaction that has just arrived, and notifyChat, which walks a list sorted by createdOn. Both hand over only the notification. For a TransactionReceived payload, processNotification passes payload.transactionInfo to forwardTransaction, and that function calls sendTransactionToChat with System.currentTimeMillis().

That last step is the cause. By the time forwardTransaction runs, the notification is gone and only the transaction info is left, so the device clock is the only time it can reach for. For a live push that is a fair answer, because arrival and forwarding are practically the same moment. For a replay it is wrong: the notification may have been created hours earlier, yet the chat date says now. The sorting in notifyChat makes this stand out, since the code takes care to deliver transactions oldest first and then gives them nearly identical dates.

Take two notifications with createdOn 1700000060000 and 1700003600000, replayed when the device clock reads 1700086400000. Today both reach sendTransactionToChat with about 1700086400000, so two payments 59 minutes apart share one date almost a day late. With the new lines the first is sent with 1700000060000 and the second with 1700003600000. If the first of them instead arrives live while the clock reads 1700000061000, it is dated about 1700000061000 both before and after.

Only the caller knows which situation applies, so the caller should supply the time. I give processNotification a second parameter, receivedTimeMillis: notifyChat passes each notification's createdOn and handleReceivedTransaction passes System.currentTimeMillis(). The name matches the parameter that sendTransactionToChat already has. I leave out a default value on purpose, because a silent fallback to the clock is exactly how the replay path went wrong, and a future third caller ought to have to choose.

The simpler alternative is to use createdOn inside processNotification for both paths. I decide against it because it would also move the date of live transactions from the device clock to whatever the notification states, and the request is for live behaviour to stay put. Another option is to let forwardTransaction accept the time and pass it on, but then it would do nothing except rename a call. Its only contribution was reading the clock, so I drop it and call sendTransactionToChat directly. It is private, so nothing outside the class can depend on it. The constructor keeps its shape too, and the dependency injection setup that builds this repository is unaffected.

One small shift on the live path is that the clock is now read just before the payload is parsed instead of just after. The difference is the parsing time, and the earlier reading is if anything closer to the real arrival. A transaction that was first shown live and later comes round again in a replay would be sent with a slightly different date the second time; that already happens today with a much larger gap, and the chat side probably recognises the transaction by its id.

The one assumption I have to confirm is the unit of createdOn. It needs to be a Long in epoch milliseconds, as System.currentTimeMillis() is, for the two callers to be interchangeable. That is probably so, but it still has to be checked against the notification model, because a value in seconds would put replayed payments in January 1970. A creation time slightly ahead of the device clock is possible when the clocks disagree, and I pass it through untouched.

A test should replay two buy-goods notifications given in reverse order with distinct createdOn values, and assert that the chat library receives them oldest first, each with a date equal to its own createdOn. A second test should send one notification through handleReceivedTransaction with a createdOn far in the past and assert that the date falls between clock readings taken before and after the call. Together they pin both sources of time, so neither path can drift into using the other's.

@@ -147,7 +147,9 @@
         // Sorting by createdOn makes the chat receive transactions oldest first, whatever order
         // the list arrives in.
         notificationsAfterLatestEvent.sortedBy { it.createdOn }.forEach {
-            processNotification(it)
+            // A replayed notification may have been created long before this call, so its own
+            // creation time is used as the chat date instead of the current time.
+            processNotification(it, it.createdOn)
         }
     }
 
@@ -168,7 +170,8 @@
                 }
             }
 
-            processNotification(notification)
+            // The notification has just arrived, so the device clock gives its reception time.
+            processNotification(notification, System.currentTimeMillis())
         } else {
             L.w("Notification received for different operator - Notification operator = $identifier | Current operator identifier = $operator | Current operator short code = $shortcode")
         }
@@ -177,12 +180,15 @@
     /**
      * Shared by handleReceivedTransaction and notifyChat. Only TransactionReceived payloads reach
      * the chat; other payload types are logged at debug level.
+     *
+     * Each caller states the time the transaction is dated with, because only the caller knows
+     * whether the notification is arriving now or is being replayed.
      */
-    private fun processNotification(notification: Notification) {
+    private fun processNotification(notification: Notification, receivedTimeMillis: Long) {
         try {
             when (val payload = getNotificationsPayloadParser().parseNotificationPayload(notification)) {
                 is NotificationPayload.TransactionReceived -> {
-                    forwardTransaction(payload.transactionInfo)
+                    sendTransactionToChat(payload.transactionInfo, receivedTimeMillis)
                 }
                 else -> {
                     L.d("Chat does not recognize $payload, skipping...")
@@ -195,12 +201,10 @@
         }
     }
 
-    private fun forwardTransaction(transactionInfo: TransactionInfo?) {
-        // The chat date is the device clock at forwarding time, not the notification's createdOn.
-        // Notifications replayed by notifyChat therefore all carry roughly the replay time.
-        sendTransactionToChat(transactionInfo, System.currentTimeMillis())
-    }
-
+    /**
+     * receivedTimeMillis becomes the chat date, in epoch milliseconds: the device clock for a
+     * transaction that has just arrived, the notification's createdOn for a replayed one.
+     */
     private fun sendTransactionToChat(transactionInfo: TransactionInfo?, receivedTimeMillis: Long) {
         val identifier = transactionInfo?.id
         // Three conditions are required: non-null transaction info, a non-null id and an
